The package screen's tabs give no clear sign of which one is open. Every tab gets its own custom view built from the same layout, and nothing changes those views when the page changes. All five titles therefore look the same, whether the user swipes, taps a tab, or the screen opens on a requested start page. The tab for the current page should stand out: bold and fully opaque, with the other tabs in normal weight and faded. This should be right from the first frame, including when the screen opens on a page other than the first.

Right now initView builds five MyPackageFragment pages and connects them to the ViewPager. It calls setupWithViewPager and then swaps every tab's content for a view inflated from layout_mine_fragment_tab_left, showing the matching title in tv_fragment_tab_left. The page change listener is added, but all three of its callbacks are empty, and the comment above it says outright that page changes cause no extra work. Nothing in this class ever looks at the custom tab views again after they are created. The only selection feedback left is whatever the tab layout or the layout resource provides by themselves. That probably amounts to at most an indicator line, while the title text itself stays the same on every tab.

The cause is the custom view. The default tab text would react to selection through the tab layout's own text colour handling. A custom view replaces that text, so any emphasis on the title now has to come from here. The class already owns the natural hook, the empty onPageSelected. The tab layout is driven from the pager through setupWithViewPager, so a tap on a tab also ends up as a pager page change. One listener on the pager therefore covers swipes, taps and programmatic setCurrentItem calls alike.

I use that existing pager listener rather than registering a separate tab-selected listener. That keeps the code in the style of the file, and it avoids a second source of truth for the current position. The pager position is also what selectedIndex already means, so onPageSelected can store the new position in selectedIndex as well. The field then keeps describing the page that is really shown, instead of only the value the constructor was given. Its doc comment needs to say this, because today it reads as a start value only.

For the styling I add a small helper that walks over the tabs up to getTabCount, just as the existing customisation loop does, and takes each tab's custom view through getTabAt(i).getCustomView(). A second helper finds tv_fragment_tab_left in that view and sets the typeface style and alpha. The first helper skips a tab quietly if its custom view is missing, and the second returns quietly if the text view is missing. Every tab here gets a custom view, but the styling code should not be the thing that crashes if the layout ever loses that id.

I leave colours and text size alone on purpose. The layout resource already sets them, and this file has no colour resources I could name safely. Bold weight and reduced alpha are enough to show the difference, and they keep the layout's own size and colour. I use 1 as the selected alpha and 0.6 for the others, kept as named constants next to the fields so the values are easy to tune. For the weight I derive from the text view's current typeface with Typeface.create and the wanted style, rather than Typeface.DEFAULT_BOLD. That keeps any font family the layout applies and only switches between bold and normal.

The start page needs its own call. The pager's listener is only notified when the item actually changes. Setting the current item to 0 right after the adapter is attached is therefore probably not reported at all. Without an explicit call, the screen would open with every tab unstyled until the first swipe. So right after setCurrentItem(selectedIndex), initView applies the styles directly for the clamped selectedIndex. If the pager does fire onPageSelected for a non-zero start page, the styles are simply applied twice with the same result, which does no harm.

Take the default case first, where the activity passes 0. Today all five tabs show their titles in the same style. With the change, tab 0 is bold at alpha 1, and tabs 1 to 4 are normal weight at alpha 0.6. When the user swipes to position 3, the page whose fragment was created with argument 5, onPageSelected receives 3. selectedIndex becomes 3, tab 3 turns bold and opaque, and tab 0 fades to 0.6 like the rest.

Next take an out-of-range request such as 7. The existing clamp still turns it into 0 before setCurrentItem, so the page shown is the first tab, exactly as today. The explicit style call then uses that clamped 0, so the highlighted tab matches the visible page. The highlight cannot point at a tab that does not exist. A request of 4 is kept, opens the last tab, and highlights it.

Nothing else about the screen changes. The fragments, their newInstance arguments, the adapter, the title lookup in createTabView, the dress button and the mall view handling all stay as they are. The constructor signature that the activity calls with its index is untouched, so the activity keeps working without changes. onPageScrolled and onPageScrollStateChanged stay empty. The only visible differences are the weight and opacity of the tab titles and the fact that selectedIndex now follows the current page.

Two comments have to be brought in line. The one above the listener claimed that page changes do no extra work, which is no longer true; it now explains that only onPageSelected acts, and why tab taps arrive there too. The class header gains a sentence describing the highlight, so its summary of initView stays complete. The comment on the clamp example still holds as written.

A test should pin down three things. On a fresh screen opened with 0, tv_fragment_tab_left in tab 0 has a bold typeface and alpha 1, and the other four have normal style and alpha 0.6. After setCurrentItem(3) on the pager, only tab 3 is bold and opaque. A screen opened with 4, and one opened with 7, should highlight tab 4 and tab 0 respectively, matching the page the pager actually shows.

There is one edge worth noting. The styling reads the text view's current typeface each time and asks for the other style. Repeated toggling therefore does not pile up fake bold or lose the family, because the typeface is derived again from the same family each time and no fake emboldening is layered on. I also considered styling inside createTabView. At that point selectedIndex has not been clamped yet, and the pager has not been given its start page, so the single pass after setCurrentItem is both simpler and correct.

@@ -3,10 +3,13 @@
  * five MyPackageFragment pages with the arguments 0, 1, 2, 5 and 6. It binds them to the ViewPager
  * and the tab layout through CustomViewPagerAdapter, then gives each tab a custom view whose text
  * is looked up in the same titles list by index. The starting page comes from the constructor and
- * falls back to the first tab when out of range. initData does nothing.
+ * falls back to the first tab when out of range. The tab of the current page is drawn bold and
+ * fully opaque, the other tabs in normal weight and faded, and this follows every page change.
+ * initData does nothing.
  */
 package com.milelia.murdermystery.module.user.activity.vm;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +38,18 @@
     private List<String> titles;
     private CustomViewPagerAdapter pagerAdapter;
 
+    /**
+     * Opacity of the title in the custom tab views. The selected tab is fully opaque and bold, the
+     * others are faded and in normal weight, so the current page stays recognisable even though
+     * the tabs use a custom layout instead of the default tab text.
+     */
+    private static final float TAB_TEXT_ALPHA_SELECTED = 1f;
+    private static final float TAB_TEXT_ALPHA_NORMAL = 0.6f;
 
     /**
      * Requested start page from the constructor; initView replaces any value outside the fragment
-     * list's index range with 0 before using it.
+     * list's index range with 0 before using it. After that it follows the page the user is on,
+     * so it always names the tab that is drawn as selected.
      */
     private int selectedIndex;
 
@@ -74,7 +85,8 @@
             mBinding.tabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
 
-        // All three callbacks are empty, so page changes cause no extra work in this class.
+        // Only onPageSelected does work: it records the new page and restyles the tabs. Tab taps
+        // arrive here as well, because setupWithViewPager routes tab selection through the pager.
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,7 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedIndex = position;
+                updateTabStyles(position);
             }
 
             @Override
@@ -98,6 +111,9 @@
             selectedIndex = 0;
         }
         mBinding.viewPager.setCurrentItem(selectedIndex);
+        // The listener only hears about real page changes, so when the start page already is the
+        // current item (the usual case for 0) no callback arrives; apply the styles directly.
+        updateTabStyles(selectedIndex);
 
         // The dress button is wired through ClickThrottler rather than a plain listener, and a
         // click opens PersonalDressActivity with this activity.
@@ -121,6 +137,31 @@
         return tabView;
     }
 
+    /**
+     * Draws the tab at selectedPosition as selected and every other tab as unselected. Tabs
+     * without a custom view are skipped.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            View tabView = mBinding.tabLayout.getTabAt(i).getCustomView();
+            if (tabView == null) {
+                continue;
+            }
+            applyTabStyle(tabView, i == selectedPosition);
+        }
+    }
+
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tabTextView = tabView.findViewById(R.id.tv_fragment_tab_left);
+        if (tabTextView == null) {
+            return;
+        }
+        // Derived from the current typeface so a font family set by the layout is kept and only
+        // the weight switches between bold and normal.
+        tabTextView.setTypeface(Typeface.create(tabTextView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabTextView.setAlpha(selected ? TAB_TEXT_ALPHA_SELECTED : TAB_TEXT_ALPHA_NORMAL);
+    }
+
     @Override
     protected void initData() {
 
